The column interfaces of the pstore contract (UserInfoFields, LinkInfoFields, LocationInfoFields, OperationLogFields) are declared protected. Code outside the provider package, such as the SDK, can read the columns only through the table classes. It cannot name these interfaces or implement them, even though their own documentation says an app's contract implements them to bring the columns into scope. That documented usage does not compile today. The column sets should be usable from other packages as documented, and the documentation for these interfaces should describe what they really are.

The contract class defines four column interfaces, UserInfoFields, LinkInfoFields, LocationInfoFields and OperationLogFields, each with the `protected` modifier. The public table classes UserInfo, LinkInfo, LocationInfo and OperationLog implement them. A nested member type marked protected can be reached from outside its package only by code that subclasses the enclosing class. Code outside cn.com.obmenix.provider therefore reaches these column names only through the table classes, for example `PstoreContract.UserInfo.FIELD_ACCOUNT`. It cannot write `PstoreContract.UserInfoFields`, use it as a type, or list it in an `implements` clause.

The javadoc on UserInfoFields and LinkInfoFields describes exactly that last use: "App's PstoreContract implement this interface to explicitly bring in fields from ... for static inner class". An app's own contract class is not a subclass of PstoreContract, so this fails with a "has protected access" error. The documented mechanism cannot work from the package where the apps live. The SDK code sits in cn.com.obmenix.pdk, not in the provider package, so it already falls on the wrong side of this line. BaseFields in the same file is declared public and is meant to be shared across commands, which shows the contract does intend some field interfaces to be visible to clients.

The documentation has two further faults. The javadoc on UserInfoFields and LinkInfoFields refers to a type under an android prefix that this contract does not define. The javadoc on LocationInfoFields and OperationLogFields gives only the table title followed by an `@see` that points back at the interface itself. A reader learns nothing from that, and generated documentation for the public table classes links, through their `@see UserInfoFields` style tags, to types the reader cannot use.

The fix is to make the four interfaces public and rewrite their javadoc to say what they hold and how outside code may use them. Two examples show the effect. From a class in cn.com.obmenix.pdk, the expression `PstoreContract.LocationInfoFields.FIELD_IMEI` is rejected by the compiler under the present lines. With the interface public, it compiles and yields "imei". The expression `PstoreContract.UserInfo.FIELD_ACCOUNT` yields "account" under both the present and the new lines, because UserInfo still implements UserInfoFields. Likewise, a class in another package declared as `implements PstoreContract.OperationLogFields` fails to compile today and compiles afterwards, after which an unqualified `FIELD_UPLOAD_STATUS` in that class resolves to "upload_status".

I considered two other routes that the file itself suggests. AppStateMonitor and ComponentAuthorization declare their columns directly on the table class, with no fields interface. The same could be done for the four tables, so nothing would depend on interface visibility. That would drop the implements relationship the javadoc promises, move a large block of constants, and duplicate names such as FIELD_LATITUDE, which deliberately exist in both LocationInfoFields and OperationLogFields. The other route is to delete the misleading sentence from the javadoc and keep the interfaces protected. That makes the documentation honest but leaves clients with no shared type for a column set, which is the part that matters to them. Widening the access and fixing the text is the smallest change that makes the documented use real.

On compatibility, moving a nested type from protected to public only widens access. Every existing reference keeps resolving to the same constant. The PDK classes and the provider stub go through the table classes, BaseFields or the top-level contract constants and are unaffected. The stub's `PstoreContract.ComponentAuthorization.FIELD_IS_AUTHORIZED` and `PstoreContract.BaseFields.FIELD_IS_PSTORE_LOGGED` do not involve these interfaces at all. Constant values, URIs, permissions and MIME types stay exactly as they are, so the provider protocol does not change. Since interface fields are implicitly public static final and are compile-time constants, already-compiled callers hold inlined values and nothing about their behaviour shifts either.

The interfaces keep their existing names, so nothing that references them by name needs to change. Callers will notice only that four more types become usable from outside the provider package. I say so in the javadoc, with a concrete qualified reference in each so the intended style is obvious.

The Chinese table titles stay as the first line of each javadoc, matching the rest of the file. Where the old text ran the Chinese and English together with a semicolon, as on LinkInfoFields, I keep the Chinese sentence and put the English description in its own paragraph. I also drop the stray blank line between the LinkInfoFields javadoc and its declaration so the comment sits directly on the type like every other one in the file.

For LocationInfoFields, the interface also carries SELECTION_LAST_LOCATION, which is a selection value, not a column. A comment inside the interface already explains that. The new interface javadoc therefore speaks of "column names and selection values", so it does not contradict the member comment. The self-referencing `@see` tags on LocationInfoFields and OperationLogFields are replaced by a reference to the table class, which is the useful direction.

Several comments inside the interfaces stay true. The comment in UserInfoFields says the constants are reached as UserInfo.FIELD_ACCOUNT because UserInfo implements the interface. The comment on FIELD_IS_INTERNET notes it is deprecated. The comment in OperationLogFields says names like latitude and account repeat other tables but apply only to the log table. None of these needs to change.

A test should pin down the new visibility from the client side. A test class in cn.com.obmenix.pdk can assert that `PstoreContract.UserInfoFields.FIELD_ACCOUNT` equals "account", `PstoreContract.LinkInfoFields.FIELD_PSTORE_ADDRESS` equals "pstore_address", `PstoreContract.LocationInfoFields.SELECTION_LAST_LOCATION` equals "last_location" and `PstoreContract.OperationLogFields.FIELD_REG_ID` equals "reg_id". It can also declare a small nested class implementing all four interfaces and read an unqualified constant through it. Because this is a visibility change, the value of the test is mostly that it compiles at all in that package. It should also keep asserting the table-class route, for example that `PstoreContract.UserInfo.FIELD_ACCOUNT` is still "account", so the existing path is guarded too.

Nothing else in the file has to move. The table classes already implement the right interfaces, their `@see` tags now point at accessible types, and the permission and URI constants are untouched.

@@ -38,11 +38,15 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.obmenix.pstore.item";
 
     /**
-     * App's PstoreContract implement this interface to explicitly bring in
-     * fields from android.PstoreContract.UserInfoFields for static inner class
-     * {@link PstoreContract.UserInfo}
-     */
-    protected interface UserInfoFields {
+     * 用户信息表的列名。
+     * <p>
+     * Column names of the {@link PstoreContract.UserInfo} table. The interface is public so that
+     * code outside this package can name it directly, for example
+     * {@code PstoreContract.UserInfoFields.FIELD_ACCOUNT}, or implement it in its own contract
+     * class to bring the same column names into scope. {@link PstoreContract.UserInfo} implements
+     * it, so every column is also reachable as {@code PstoreContract.UserInfo.FIELD_ACCOUNT}.
+     */
+    public interface UserInfoFields {
         /**
          * These are column names. Because UserInfo implements this interface, they are reached as
          * UserInfo.FIELD_ACCOUNT and so on.
@@ -107,13 +111,15 @@
     }
 
     /**
-     * 底座内部使用的通信表，每个APP以独立的table表示; App's PstoreContract will implement this
-     * interface to explicitly bring in fields from
-     * android.PstoreContract.LinkInfoFields for static inner class
-     * {@link PstoreContract.LinkInfo}
-     */
-
-    protected interface LinkInfoFields {
+     * 底座内部使用的通信表，每个APP以独立的table表示。
+     * <p>
+     * Column names of the {@link PstoreContract.LinkInfo} table. The interface is public so that
+     * code outside this package can name it directly, for example
+     * {@code PstoreContract.LinkInfoFields.FIELD_PSTORE_ADDRESS}, or implement it in its own
+     * contract class to bring the same column names into scope.
+     * {@link PstoreContract.LinkInfo} implements it as well.
+     */
+    public interface LinkInfoFields {
         /**
          * Column of the LinkInfo table. FIELD_IS_INTERNET is kept only for compatibility and is
          * marked deprecated.
@@ -147,11 +153,17 @@
     }
 
     /**
-     * 地理位置信息表
-     *
-     * @see LocationInfoFields
-     */
-    protected interface LocationInfoFields {
+     * 地理位置信息表的列名。
+     * <p>
+     * Column names and selection values of the {@link PstoreContract.LocationInfo} table. The
+     * interface is public so that code outside this package can name it directly, for example
+     * {@code PstoreContract.LocationInfoFields.FIELD_IMEI}, or implement it in its own contract
+     * class to bring the same names into scope. {@link PstoreContract.LocationInfo} implements it
+     * as well.
+     *
+     * @see PstoreContract.LocationInfo
+     */
+    public interface LocationInfoFields {
         public static final String FIELD_BRAND = "brand"; // 终端品牌
         public static final String FIELD_MODEL = "model"; // 终端型号
         /**
@@ -203,11 +215,17 @@
     }
 
     /**
-     * 操作日志表
-     *
-     * @see OperationLogFields
-     */
-    protected interface OperationLogFields {
+     * 操作日志表的列名。
+     * <p>
+     * Column names of the {@link PstoreContract.OperationLog} table. The interface is public so
+     * that code outside this package can name it directly, for example
+     * {@code PstoreContract.OperationLogFields.FIELD_UPLOAD_STATUS}, or implement it in its own
+     * contract class to bring the same column names into scope.
+     * {@link PstoreContract.OperationLog} implements it as well.
+     *
+     * @see PstoreContract.OperationLog
+     */
+    public interface OperationLogFields {
         /**
          * Several names, such as latitude, account, name, imei and dept_id, repeat those of other
          * tables. They are separate constants and apply only to the operation log table.
